The touch and arrow messages for villager hits break or look wrong when config.yml is not filled in as expected. If TouchMessage or ArrowMessage is missing while its Allow flag is on, the handler throws on every blocked hit. If the message is empty or only colour codes, players get a blank chat line. If an admin writes the message as a YAML list, it shows up as one bracketed, comma-joined string. Blocked hits should still be cancelled in all these cases. Unusable messages should send nothing, and list messages should arrive one line each.

Today, when a blocked touch or arrow hit is allowed to show a message, the first handler passes the result of `plugin.getConfig().getString("TouchMessage")` (or `"ArrowMessage"`) straight into `ChatColor.translateAlternateColorCodes('&', ...)` and sends whatever comes back. Nothing sits between the config value and the chat. The message only gets this far when its flag (`AllowTouchMessage` or `AllowArrowMessage`) is true, and `e.setCancelled(true)` has already run by then. So the damage itself is always blocked. Only the messaging step can go wrong.

It goes wrong in three plausible ways. First, the key can be missing from the file and from any defaults. Then `getString` returns null, and the colour translation fails on null input. The handler aborts with an exception on every blocked hit, which Bukkit probably reports in the console each time. Second, the key can be present but empty, whitespace, or something like "&c". Then the player receives a chat line that shows nothing at all. Third, an admin who wants two lines may write the value as a YAML list. `getString` turns a non-string value into its `toString()`, so a list such as "&cNo" and "&7Ask staff" comes out as "[§cNo, §7Ask staff]", brackets and comma included.

Both message sites have the same shape and the same weaknesses. So I want one private helper that takes the player, the Allow key and the message key, and replace both two-line blocks with a single call. The helper returns at once if the Allow flag is false, which keeps the current gate. If the value is a list, it uses `getStringList`. Otherwise it uses `getString`, which keeps today's handling of numbers and other scalars: they are still turned into text exactly as now. A null result means nothing to send, so it returns. Each line is colour-translated. If what is left after `ChatColor.stripColor` and `trim()` is empty, the line is skipped. Otherwise it is sent exactly as translated, so a message with real content and stray spaces reaches the player unchanged.

I also considered patching each call site with an inline null check. That would fix the crash, but it would duplicate the blank-line and list handling twice, and the two copies would drift. Another option is `getString(key, default)` with a built-in fallback text. I rejected it because it invents a message the admin never configured. The task is to send nothing in that case, not to make up wording.

The second handler is left alone. Its text is fixed in code and cannot be missing or blank, and it never reads config. The Zombie, Wither and WitherSkull checks send no messages, so they are unaffected. The header comment gets two sentences saying that unusable configured messages are skipped while the hit stays cancelled, and that a list message is sent one entry per chat line. The helper needs `java.util.List` and `java.util.Collections` to treat the single-string case as a one-element list, so two imports come in. `getStringList` and `isList` are plain Bukkit configuration calls on the same `getConfig()` object the file already uses.

Here is how the values play out. Take `DisableTouchDamage` and `AllowTouchMessage` both true, with no `TouchMessage` anywhere. Today a player without `securityvillagers.touchkill` who punches a villager has the hit cancelled, and then the handler throws on the null message. With the helper, the hit is cancelled and no message is sent, with no exception. Now take `ArrowMessage` set to the list "&cNo" and "&7Ask staff". Today the shooter sees one line reading "[No, Ask staff]" with the colours embedded. With the helper, they see two coloured lines, "No" and "Ask staff". A value of "&c" sends a blank-looking line today and nothing afterwards.

One edge case is a list where some entries are blank. Those entries are skipped and the rest still send, so a list can never produce an empty line. A message that is purely whitespace behaves the same as an empty one. Messages that already work, meaning any string with visible text, produce the same single `sendMessage` call with the same translated text as before. Nothing changes for the config files people already run.

A test should cover these cases with a mocked config and player. A missing key should produce no `sendMessage` call and no exception, while the event is still cancelled. A value of "&c" and a value of "   " should produce no call. A two-entry list should produce two calls in order. A normal string should produce exactly one call with the translated text. With `AllowTouchMessage` false, no call should be made even if the message is fine.

@@ -4,9 +4,14 @@
  * from players who lack the matching permission, and any hit by a zombie, wither or wither skull.
  * It never returns early, so each check runs and any one of them can cancel. The second ignores
  * the configuration and cancels every player hit unless the player holds securityvillagers.kill,
- * sending a fixed message.
+ * sending a fixed message. A configured message that is missing, empty, or only colour codes and
+ * whitespace is not sent, and the hit stays cancelled. A message written as a YAML list is sent
+ * one entry per chat line.
  */
 package me.galronor.securityvillagers;
+
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Arrow;
@@ -36,8 +41,7 @@
 				// judges the hit.
 				if(plugin.getConfig().getBoolean("DisableTouchDamage") && !p.hasPermission("securityvillagers.touchkill")) {
 					e.setCancelled(true);
-					if(plugin.getConfig().getBoolean("AllowTouchMessage"))
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("TouchMessage")));
+					sendConfiguredMessage(p, "AllowTouchMessage", "TouchMessage");
 				}
 			}
 			if(e.getDamager() instanceof Arrow) {
@@ -47,8 +51,7 @@
 					Player p = (Player)arr.getShooter();
 					if(plugin.getConfig().getBoolean("DisableArrowDamage") && !p.hasPermission("securityvillagers.arrowkill")) {
 						e.setCancelled(true);
-						if(plugin.getConfig().getBoolean("AllowArrowMessage"))
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("ArrowMessage")));
+						sendConfiguredMessage(p, "AllowArrowMessage", "ArrowMessage");
 					}
 				}
 			}
@@ -66,6 +69,32 @@
 		}
 	}
 
+	/*
+	 * Sends the message stored under messageKey when allowKey is true. A key missing from
+	 * config.yml sends nothing, a list is sent one entry per line, and any line that is empty
+	 * once colour codes and surrounding whitespace are taken away is skipped instead of
+	 * posting a blank chat line.
+	 */
+	private void sendConfiguredMessage(Player p, String allowKey, String messageKey) {
+		if(!plugin.getConfig().getBoolean(allowKey))
+			return;
+		List<String> lines;
+		if(plugin.getConfig().isList(messageKey)) {
+			lines = plugin.getConfig().getStringList(messageKey);
+		} else {
+			String raw = plugin.getConfig().getString(messageKey);
+			if(raw == null)
+				return;
+			lines = Collections.singletonList(raw);
+		}
+		for(String line : lines) {
+			String message = ChatColor.translateAlternateColorCodes('&', line);
+			if(ChatColor.stripColor(message).trim().isEmpty())
+				continue;
+			p.sendMessage(message);
+		}
+	}
+
     @EventHandler
     public void onEntityDamage (final EntityDamageEvent event) {
         if (event.getEntity() instanceof Villager && event instanceof EntityDamageByEntityEvent
